updateCard can refresh the wrong row of the recent search list. It takes the first entry whose id equals the given card id, even when that entry is a team or a channel, and then stops. A team with the same id is overwritten with card data while the real card stays stale, and a second entry for the same card is never refreshed. A card update should reach every entry for that card and leave team and channel entries as they are. Entries with any other class, or with none, should still be matched by id.

updateCard walks mCollection and compares cardId with recentEntity.entityId. On the first match it writes the card's data into that entry, calls notifyItemChanged for that index and returns from the whole function. Two decisions are hidden in this: an equal id is taken as proof that the entry is the card, and one match is taken to be enough. Neither holds for this list, which mixes cards, teams and channels.

The first decision fails because nothing in the comparison looks at entityClass. Teams, channels and cards are different kinds of entity, so their ids are probably unique only within each kind. If a team's id happens to equal a card's id and the team comes first, the team entry receives the card's data. Its entityClass is untouched, so onBindViewHolder still gives the row the group label while its content now belongs to a card. The early return then makes sure that the real card further along is never reached.

The second decision fails when the same card sits in the list more than once. addRecentEntities appends to the list, so a repeated entry is possible, and the existing comment says openly that later entries with the same id stay unchanged. One row then shows the updated card and another still shows the old one.

Take a list with a team at index 0 and a card at index 1, both with entityId "42", and call updateCard("42", card) where card.id is "900". At present index 0 matches, the team's entityId becomes "900", row 0 is notified and the function returns, so the card at index 1 keeps "42". With the class taken into account, only index 1 qualifies. The team keeps "42", the card's entityId becomes "900", and only row 1 is notified.

Dropping the return and adding a class check to the existing condition looks sufficient, but it leaves a gap. The loop rewrites entityId as it goes, and the same RecentEntity object may occupy two positions. Suppose one object with entityId "42" sits at indices 0 and 2, and the card's id is "900". After index 0 is handled, the object at index 2 already carries "900", so comparing it with "42" fails and row 2 is never notified, although its data has changed. I therefore collect the matching positions before anything is written, which gives 0 and 2 here, and then refresh exactly those. Writing the shared object twice does no harm, because entityId gets the same value again and an imageUrl that is already set is kept.

For the class check I could require cardType, which reads naturally for a function named updateCard. I prefer to exclude teamType and channelType instead. Some entries may carry a class that is none of the three, or no class at all, and today they are refreshed by id. Demanding "card" would silently stop that, and I cannot rule out that such entries stand for cards under another class name. Excluding the two classes known to be something else removes the wrong matches and keeps every other id match working.

The comparison has to ignore case, because onBindViewHolder treats "TEAM" as a team when it picks the label. If updateCard were stricter, a row labelled as a group could still be overwritten. I put the team and channel checks into two small private functions and use them in both places, so the label and the update rule cannot drift apart. The labels themselves do not change, since the functions make the same case-insensitive comparison. The card branch can stay as it is, because updateCard never asks whether an entry is explicitly a card.

A few cases stay as they are. When mCollection is null, no positions are collected and nothing is notified. When only a team or channel has the id, nothing is written either, which is a visible difference from today but is the point of the fix. A null card still sets entityId to null, as the comment there says; it now does so for every matching entry instead of the first, and I do not give that call a new meaning here. The signature of updateCard is unchanged. SearchV3Fragment fills and clears the adapter through addRecentEntities and clearCollection, which are not affected; where updateCard is called from should still be checked for any reliance on a single row changing.

Three comments have to follow the behaviour. The file header says that updateCard rewrites one entry, the comment above the function speaks of the first match, and the one beside notifyItemChanged explains the early return. The documentation of the type values should also mention that updateCard now depends on two of them.

A test should put a "TEAM" entry ahead of a card with the same id and check that only the card is rewritten and notified. A second should hold two separate entries for one card and expect both positions to be notified. A third should place one object at two positions and pass a card whose id differs from cardId, since that is the case a simpler loop gets wrong. A last one should confirm that an entry with a null entityClass is still refreshed by id.

@@ -1,11 +1,11 @@
 /*
  * Shows a horizontal row of recent search entries, each with an optional image, a name and a type
  * label. The adapter works directly on the list passed in as mCollection. addRecentEntities
- * appends to it, clearCollection empties it and updateCard rewrites one entry in place, and each
- * of these sends a RecyclerView notify call so the affected rows rebind. onCreateViewHolder
- * inflates each row into a RecentSearchHorizontalViewHolder, and onBindViewHolder fills the row
- * and passes taps to the registered listener. When mCollection is null, no rows are shown and adds
- * are ignored.
+ * appends to it, clearCollection empties it and updateCard rewrites every entry of one card in
+ * place but leaves team and channel entries alone. Each of these sends a RecyclerView notify call
+ * so the affected rows rebind. onCreateViewHolder inflates each row into a
+ * RecentSearchHorizontalViewHolder, and onBindViewHolder fills the row and passes taps to the
+ * registered listener. When mCollection is null, no rows are shown and adds are ignored.
  */
 package com.galvatro.feature.searchV3.view.adapter
 
@@ -40,7 +40,8 @@
 
     /**
      * This and the next two values are compared case-insensitively with entityClass in
-     * onBindViewHolder, so "Card" or "CARD" also get the card label.
+     * onBindViewHolder, so "Card" or "CARD" also get the card label. updateCard uses the team and
+     * channel values in the same way, to skip entries of those classes.
      */
     val cardType = "card"
 
@@ -79,11 +80,34 @@
         listener = recentSearchHorizontalViewListener
     }
 
-    // Refreshes the first entry whose id matches cardId with the given card's data.
+    // onBindViewHolder and updateCard share these two checks, so a row that is labelled as a team
+    // or a channel is never rewritten with a card's data.
+    private fun isTeam(entityClass: String?): Boolean = teamType.equals(entityClass, true)
+
+    private fun isChannel(entityClass: String?): Boolean = channelType.equals(entityClass, true)
+
+    // Finds the positions that updateCard has to refresh. A team or channel may have the same id
+    // as a card, so those entries never match; any other class, or none, is matched by id alone.
+    private fun findCardPositions(cardId: String): Set<Int> {
+        val positions = mutableSetOf<Int>()
+        mCollection?.forEachIndexed { index, recentEntity ->
+            val entityClass: String? = recentEntity.entityClass
+            if (cardId == recentEntity.entityId && !isTeam(entityClass) && !isChannel(entityClass)) {
+                positions.add(index)
+            }
+        }
+        return positions
+    }
+
+    // Refreshes every entry whose id matches cardId with the given card's data, except for team
+    // and channel entries.
     fun updateCard(cardId: String, card: Card?) {
         try {
+            // All positions are found before any entry is rewritten: the rewrite can change
+            // entityId, and the same RecentEntity object may be in the list more than once.
+            val cardPositions = findCardPositions(cardId)
             mCollection?.forEachIndexed { index, recentEntity ->
-                if (cardId == recentEntity.entityId) {
+                if (index in cardPositions) {
                     // The id becomes card?.id, so a null card leaves entityId null and later taps
                     // on this row report a null id.
                     recentEntity.entityId = card?.id
@@ -100,10 +124,9 @@
                         if (recentEntity.imageUrl != null) recentEntity.imageUrl else ImageDataUtil.getCardProfileImageUrl(
                             card)
                     mCollection?.set(index, recentEntity)
-                    // Only this row rebinds, and returning here leaves any later entries with the
-                    // same id unchanged.
+                    // Only this row rebinds; the loop then goes on to any later entries of the
+                    // same card.
                     notifyItemChanged(index)
-                    return
                 }
             }
         } catch (e: Exception) {
@@ -145,11 +168,11 @@
             if (entityClass != null && recentEntity != null) {
                 // For example, entityClass "TEAM" shows the group label, while an unknown class
                 // such as "user" hides the type text.
-                if (teamType.equals(entityClass, true)) {
+                if (isTeam(entityClass)) {
                     recentSearchViewHolder.mRecentSearchType.text =
                         recentSearchViewHolder.mGroupLabel
                     recentSearchViewHolder.mRecentSearchType.visibility = View.VISIBLE
-                } else if (channelType.equals(entityClass, true)) {
+                } else if (isChannel(entityClass)) {
                     recentSearchViewHolder.mRecentSearchType.text =
                         recentSearchViewHolder.mChannelLabel
                     recentSearchViewHolder.mRecentSearchType.visibility = View.VISIBLE
